An emoji grid cell cannot show which emoji is currently chosen. Every cell draws its emoji at the same size, and nothing tells a screen reader which one is selected, so someone reopening a picker has to remember their earlier choice. Let whoever builds the cell content optionally supply the current emoji. That cell should then look larger, and every cell should report to accessibility services whether it is selected. An emoji saved with or without the variation selector U+FE0F should count as the same. Content built without a current emoji must look and behave as it does today.

The cell content knows two things today: the list of emojis and the callback for a click. Its constructor takes exactly those two, and the text is always drawn with TextUnitKt.getSp(32). A grid showing ten emojis therefore shows ten equal cells, whichever one the user picked last time. The modifier handed to clickable carries a test tag and a size, but no state that a screen reader could announce as selected.

The missing input is the current choice, so I let the content accept it as an optional third constructor argument. The existing two-argument constructor has to stay, because the picker sheet builds this object with just a list and a callback inside composableLambdaInstance. It delegates with null, and null means that this grid has no notion of a selection. A setter would be the wrong shape here, since the other inputs are final fields and a silent mutation would not by itself cause any cell to be composed again.

I want three situations to remain distinct: no selection supplied, this cell is selected, and this cell is not selected. Collapsing the first into the third is tempting but would change what existing screens expose, because each cell would start reporting a selected state of false. So the selection semantics are only attached when a current emoji exists; otherwise the modifier passes through untouched and clickable receives the same itemModifier as now.

For the visual cue I choose the font size, 40 sp against 32 sp. A coloured background would be a more usual choice, but it needs a colour, and nothing near this code offers one; picking a constant would risk clashing with a dark theme. Dimming the other cells would make them look disabled although they can still be clicked. Size needs no theme, and the size argument is already being passed to Text.

That choice has one trap. The call passes 24576 as its first flags value, which is 6 times 4096, so it fills the three bits belonging to the fifth parameter, the font size, and declares it constant. That is true while the size is the literal 32. Once it depends on the selection, the promise is false: if the emoji stays the same and only its selected state changes, Text could decide that nothing changed and keep the old size. Passing 0 makes no such claim, and Text then compares the value itself. The default mask 262126 stays, because the same two arguments, text and size, are still the ones supplied.

Comparing emojis by plain equality would be fragile. A heart can be written as U+2764 alone or as U+2764 followed by U+FE0F, and a value saved earlier may well use a different form from the list. Both are the same choice to a user. I therefore leave U+FE0F out of both sides before comparing. Only the comparison is affected: the displayed text and the click handler keep the emoji exactly as the list gives it, and the test tag is still built from the index.

Take a list holding U+1F600 and U+2764 U+FE0F, with U+2764 as the stored choice. Under the present lines there is nowhere to pass that choice, and both cells are drawn at 32 sp with no selected state. Under the new lines index 0 compares U+1F600 with U+2764, gets false, stays at 32 sp and reports not selected. Index 1 compares U+2764 with U+2764 once the selector is gone, gets true, is drawn at 40 sp and reports selected. Its tag is still emoji_1.

With the same list and the two-argument constructor, the selected emoji is null. The check returns false for both indexes, both use 32 sp, and neither gains any semantics. The one difference on that path is the 0 in the flags, which costs Text a comparison of the font size and changes nothing in the output.

The semantics blocks should be shared constants, not lambdas capturing the boolean. A capturing lambda would be a fresh object on each composition, so the modifier would probably compare as different each time and the node would be updated for no reason. Remembering it in the composer is the alternative, but it would need another slot, and reading that slot only when a selection exists would make the sequence of composer calls vary. Two constants avoid both problems, and the selection work makes no composer calls at all.

There are a few edge cases. A current emoji that is not in the list marks no cell as selected, but every cell still reports not selected, which is accurate. If the list contains both written forms of one emoji, or the same emoji twice, each matching cell is marked; I accept that because the choice is identified by its text and not by its position. Skin tone variants remain different, since only U+FE0F is ignored.

The larger glyph has to live within the fixed cell height of 52. At the default font scale 40 sp fits with some room for line spacing, but a large system font setting uses that room up sooner than 32 sp does. I think the cue is worth it, though it still has to be checked on a device with enlarged text. Whether every visible cell is composed again when the picker supplies a new choice depends on the grid; it probably is, because a new choice means a new content object inside the lambda.

A test should compose the grid with a current emoji and look cells up by tag, asserting that the matching one is selected and a neighbour is not. A second should pair a bare stored heart with a list entry carrying U+FE0F. A third should use the two-argument constructor and assert that the selected property is absent, not merely false. The last should switch the choice between two compositions and check that the text size follows, since that guards the flags value.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of the emoji grid. itemContent looks up the emoji at the given index and emits
  * a full-width box of height 52, test-tagged with the index and clickable, which centers the emoji
- * as 32 sp text. The click handler is an EmojiClickAction kept in the composer's remembered slot
- * and rebuilt only when the callback or emoji changes. invoke unboxes the grid's four generic
- * arguments and delegates to itemContent.
+ * as 32 sp text. When a selected emoji is supplied, the cell that holds it uses 40 sp instead, and
+ * every cell tells accessibility services whether it is the selected one. Without a selected emoji
+ * no cell carries that state. The click handler is an EmojiClickAction kept in the composer's
+ * remembered slot and rebuilt only when the callback or emoji changes. invoke unboxes the grid's
+ * four generic arguments and delegates to itemContent.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.List;
 import kotlin.Unit;
@@ -24,12 +29,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmojiItemContent implements Content4 {
+    private static final int EMOJI_SIZE_SP = 32;
+    private static final int SELECTED_EMOJI_SIZE_SP = 40;
+
+    // Shared instances, so a cell that is composed again with the same state passes the same block.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_NOT_SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     public final List emojis;
     public final Function1 onEmojiClick;
+    // Null when the grid has no notion of a selection.
+    public final String selectedEmoji;
 
     public EmojiItemContent(List list, Function1 valueCallback2) {
+        this(list, valueCallback2, null);
+    }
+
+    // The selected emoji need not be in the list. In that case every cell reports that it is not
+    // selected.
+    public EmojiItemContent(List list, Function1 valueCallback2, String selectedEmoji) {
         this.emojis = list;
         this.onEmojiClick = valueCallback2;
+        this.selectedEmoji = selectedEmoji;
     }
 
     public final void itemContent(LazyGridItemScope lazyGridItemScope, int i, Composer composer, int i2) {
@@ -59,6 +86,7 @@
         // The grid's item count is the list's size, so the index stays in range for the list the
         // grid was built from.
         final String emoji = (String) list.get(i);
+        boolean selected = isSelected(emoji);
         composer.startReplaceGroup(925389256);
         // Index 3 gets the tag emoji_3.
         Modifier itemModifier = TestTagKt.testTag(SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier.Companion, 52), 0.0f, 1, null), "emoji_" + i);
@@ -72,7 +100,7 @@
         }
         // Mask 15 leaves the first four parameters at their defaults, so only the click handler is
         // supplied.
-        Modifier clickableModifier = ClickableKt.clickable$default(itemModifier, false, null, null, null, (Function0) onClick, 15, null);
+        Modifier clickableModifier = ClickableKt.clickable$default(withSelectionState(itemModifier, selected), false, null, null, null, (Function0) onClick, 15, null);
         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int hashCode = Long.hashCode(ComposeNodes.currentCompositeKeyHash(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -97,7 +125,10 @@
         Updater.init(updater, Updater.getApplyOnDeactivatedNodeAssertion());
         Updater.set(updater, materializedModifier, uiNode.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        TextKt.Text(emoji, null, 0L, null, TextUnitKt.getSp(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+        // The size follows the selection, so the flags must not declare it constant. With 0 there,
+        // Text compares the size itself.
+        int sizeSp = selected ? SELECTED_EMOJI_SIZE_SP : EMOJI_SIZE_SP;
+        TextKt.Text(emoji, null, 0L, null, TextUnitKt.getSp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
         // The node is closed before the replace group, the reverse of the order in which they were
         // started.
         composer.endNode();
@@ -107,6 +138,28 @@
         }
     }
 
+    private boolean isSelected(String emoji) {
+        if (this.selectedEmoji == null) {
+            return false;
+        }
+        return withoutVariationSelector(emoji).equals(withoutVariationSelector(this.selectedEmoji));
+    }
+
+    // The same emoji may be written with or without U+FE0F, which only asks for the emoji style, so
+    // the selector is left out when two emojis are compared.
+    private static String withoutVariationSelector(String emoji) {
+        return emoji.replace("\uFE0F", "");
+    }
+
+    // Without a selected emoji the modifier is returned as it is, so the cell exposes no selected
+    // state at all rather than a false one.
+    private Modifier withSelectionState(Modifier modifier, boolean selected) {
+        if (this.selectedEmoji == null) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, selected ? MARK_SELECTED : MARK_NOT_SELECTED);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         itemContent((LazyGridItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
